The timeout policy acts on whatever collaboration it is handed, even when a resume, abort or fail has settled that collaboration since it was picked as expired. In that case it still counts an expiry and runs the timeout action again. It should only act on collaborations that are still ACTIVE when the policy runs.

applyTimeoutPolicy takes the collaboration model passed in, builds an entity reference from it and logs an expiry diagnostic. It then dispatches to resumeCollaboration, abortCollaboration or failCollaboration, depending on the endpoint's timeout action. The model it receives was probably loaded by a sweep some time earlier. Between that load and this call, the external service can resume, abort or fail the collaboration. Nothing here looks at the current status, so the expiry is counted regardless. The chosen action then runs against a collaboration that has already moved on.

Take a collaboration that was ACTIVE when picked and has since been RESUMED by its endpoint, with the endpoint's timeout action set to ABORT. Today logExpired still fires, and abortCollaboration probably answers WAS_ALREADY_RESUMED, which the policy discards. The counter records a timeout that never took effect. If the action is RESUME, the resume path probably treats a RESUMED collaboration just behind the active one as a retry. That would notify the handler again and publish the timeout message for a task that was released normally. With the new check, both cases log a debug line and return before any diagnostic or dispatch.

I want the decision to rest on fresh state rather than on the passed-in model, so the policy re-reads the collaboration by its reference through collaborationDao.get. It proceeds only when the result exists and is ACTIVE. I could instead tighten each of the three transition methods. But they are also the entry points for the external service, and their retry semantics are deliberate there, so the filtering belongs in the timeout path alone. A small package-private helper keeps the check testable, in the same spirit as isLast and isPreviousByOrder.

The re-read runs outside a transaction, as findCollaboration already does. A transition can still slip in between the check and the dispatch, but the transition methods still handle every status safely, so that narrow window only falls back to today's behaviour. A missing collaboration is treated like a settled one and skipped. Tests should show that a RESUMED, ABORTED, FAILED or deleted collaboration produces no dispatch and no expiry count. They should also show that an ACTIVE one still reaches the configured action with the endpoint's timeout message.

@@ -444,6 +444,15 @@
     }
 
     /**
+     * True when the collaboration behind the reference still exists and is ACTIVE at the time of
+     * the call; it is read fresh, not taken from any model the caller holds.
+     */
+    boolean isStillActive(EntityRef ref) {
+        CalloutCollaborationModel current = collaborationDao.get(BaseObjectId.from(ref));
+        return current != null && CalloutCollaborationStatus.ACTIVE.equals(current.getStatus());
+    }
+
+    /**
      * Abort accepts only ACTIVE, which it moves to ABORTED, and ABORTED, which it treats as a
      * retry. PENDING, FAILED and RESUMED are refused before anything changes.
      */
@@ -843,16 +852,22 @@
     }
 
     /**
-     * Logs the expiry before dispatching, then routes the collaboration through the regular
-     * resume, abort or fail path with the endpoint's timeout message. That path's result is
-     * discarded, and its handler exceptions propagate.
+     * Does nothing when the collaboration is missing or no longer ACTIVE, since a resume, abort or
+     * fail may have settled it after it was picked as expired. Otherwise logs the expiry before
+     * dispatching, then routes the collaboration through the regular resume, abort or fail path
+     * with the endpoint's timeout message. That path's result is discarded, and its handler
+     * exceptions propagate.
      */
     @Override
     public void applyTimeoutPolicy(CalloutCollaborationModel c) throws CalloutCollaborationHandlerException {
         logger.debug("applyTimeoutPolicy() requested for {0}", c);
+        EntityRef collaborationRef = c.createEntityRef();
+        if (!isStillActive(collaborationRef)) {
+            logger.debug("Collaboration {0} is no longer active. Timeout policy not applied.", collaborationRef);
+            return;
+        }
         CalloutEndpointModel endpoint = c.getEndpoint();
         String msg = endpoint.getTimeoutMessage();
-        EntityRef collaborationRef = c.createEntityRef();
 
         TaskPreProcessingDiagnostics diagnostics = new TaskPreProcessingDiagnostics(endpoint.getName());
         diagnostics.logExpired();
